The power glyph's ring band always has the same opening: 76° on the outer edge and 80° on the inner edge, fixed inside the drawing code. A variant that needs a wider or narrower gap, for example to leave room for a thicker centre stroke, cannot get one without copying the whole band routine. The opening size should be selectable, and today's default shape should stay unchanged.

drawArcOutline builds one closed contour. It moves to the 52° point on a circle of radius 0.49 width and arcs counterclockwise with a sweep of -284. It then draws a line in to the 130° point on a circle of radius 0.24 width, arcs clockwise with a sweep of 280, and closes. Because angles grow clockwise from 3 o'clock, this leaves a 76° outer gap and an 80° inner gap, both centred on 90°, straight down. Those four numbers are literals: the start angles sit in unusedAngle and in the two arcTo calls, and the sweeps are written out separately. They are all derived from two real choices, how far each opening reaches either side of straight down, and nothing expresses that link. Changing the gap therefore means editing four coupled numbers by hand, and a caller cannot ask for a different gap at all.

I plan to describe each opening by a half-gap in degrees on either side of 90°. The outer start becomes 90 − outerHalfGap with a sweep of −(360 − 2·outerHalfGap). The inner start becomes 90 + innerHalfGap with a sweep of 360 − 2·innerHalfGap. The existing one-argument drawArcOutline stays, because drawForeground and drawOverlay call it. It delegates to a new three-argument form with defaults of 38 and 40, held as named constants so the relationship to 76° and 80° is written down. I considered a single gap parameter, but the default shape deliberately uses different outer and inner openings. One value would either change the default band or need a hidden offset, so two parameters describe the shape honestly. Making the gap a mutable field would also work, but the band is drawn from several overrides. A per-call argument avoids state leaking between variants the way strokeWidth already does.

With the defaults, the new form computes outerStart = 90 − 38 = 52 and a sweep of −(360 − 76) = −284, and innerStart = 90 + 40 = 130 with a sweep of 360 − 80 = 280. These are the same values the present lines hard-code. unusedAngle receives 52.0 and 130.0 as before, so the polar points, the moveTo and the connecting lineTo are unchanged. With half-gaps of 20 and 25, the outer arc starts at 70° and sweeps −320, leaving 70° to 110° open. The inner arc starts at 115° and sweeps 310, ending at 425°, which is 65°, so its opening spans 65° to 115°.

The half-gaps only make sense strictly between 0 and 180. At 0 the sweep becomes a full turn, and at 180 or beyond the sweep shrinks to nothing or turns negative, so the band stops being a C shape. I document that range on the new method rather than clamping silently, since a silent clamp would hide a caller's mistake in a purely visual helper. The comments in the method that quote 52°, −284, 130°, 280 and 50° must now present those values as the default case, otherwise they would read as fixed.

A test should pin down that the one-argument call still yields a path identical to one built with the old literals, comparing computed bounds and the points at 52° and 130°. It should also check that a call with 20 and 25 starts the outer contour at the 70° point and the inner arc at the 115° point.

@@ -35,9 +35,24 @@
 
     /**
      * Builds one closed contour: an outer arc, a line inward, an inner arc running the other way,
-     * and a closing line. The result is a thick ring band with an opening below the centre.
+     * and a closing line. The result is a thick ring band with an opening below the centre. This
+     * form uses the default openings: 76° on the outer edge and 80° on the inner edge.
      */
     public final void drawArcOutline(Canvas canvas) {
+        drawArcOutline(canvas, DEFAULT_OUTER_HALF_GAP, DEFAULT_INNER_HALF_GAP);
+    }
+
+    /** Default outer opening, in degrees either side of straight down: 38 gives 76° in total. */
+    private static final float DEFAULT_OUTER_HALF_GAP = 38.0f;
+
+    /** Default inner opening, in degrees either side of straight down: 40 gives 80° in total. */
+    private static final float DEFAULT_INNER_HALF_GAP = 40.0f;
+
+    /**
+     * Builds the same ring band with openings chosen by the caller. Each half-gap is measured in
+     * degrees on either side of straight down (90°) and should lie strictly between 0 and 180.
+     */
+    public final void drawArcOutline(Canvas canvas, float outerHalfGap, float innerHalfGap) {
         // Android's y axis grows downward, so subtracting lifts the ring centre slightly; with
         // contentWidth 100 it sits 1 px above centre.
         glyphCenterY = contentRect.centerY() - (contentWidth * 0.01f);
@@ -45,7 +60,9 @@
         // Outer radius 0.49 of the width; with width 100 that is 49, just inside the 50 px
         // half-width of contentRect.
         glyphRadius = contentWidth * 0.49f;
-        unusedAngle = 52.0d;
+        // The outer arc starts at the right-hand edge of its opening: 52° for the default 38.
+        float outerStart = 90.0f - outerHalfGap;
+        unusedAngle = outerStart;
         double centerX = contentRect.centerX();
         double d = glyphRadius;
         spareL = (float) PolarMath.polarX(unusedAngle, d, centerX);
@@ -53,16 +70,18 @@
         double d3 = glyphRadius;
         float f = (float) PolarMath.polarY(unusedAngle, d3, d2);
         spareM = f;
-        // Starting with moveTo at the 52° point means the following arcTo begins where the pen
-        // already is, rather than drawing a line from some earlier position.
+        // Starting with moveTo at the outer start point means the following arcTo begins where the
+        // pen already is, rather than drawing a line from some earlier position.
         path.moveTo(spareL, f);
         this.tempRect.set(contentRect.centerX() - glyphRadius, glyphCenterY - glyphRadius, contentRect.centerX() + glyphRadius, glyphCenterY + glyphRadius);
-        // A sweep of -284 runs counterclockwise from 52° to -232°, which is 128°. Angles grow
-        // clockwise from 3 o'clock here, so the uncovered 76° from 52° to 128° centres on 90°,
-        // straight below the centre.
-        path.arcTo(this.tempRect, 52.0f, -284.0f);
+        // The sweep runs counterclockwise through everything but the opening. For the default 38 it
+        // is -284, from 52° to -232°, which is 128°. Angles grow clockwise from 3 o'clock here, so
+        // the uncovered 76° from 52° to 128° centres on 90°, straight below the centre.
+        path.arcTo(this.tempRect, outerStart, -(360.0f - 2.0f * outerHalfGap));
         glyphRadius = contentWidth * 0.24f;
-        unusedAngle = 130.0d;
+        // The inner arc starts at the left-hand edge of its opening: 130° for the default 40.
+        float innerStart = 90.0f + innerHalfGap;
+        unusedAngle = innerStart;
         double centerX2 = contentRect.centerX();
         double d4 = glyphRadius;
         spareL = (float) PolarMath.polarX(unusedAngle, d4, centerX2);
@@ -74,11 +93,12 @@
         // contour.
         path.lineTo(spareL, f2);
         this.tempRect.set(contentRect.centerX() - glyphRadius, glyphCenterY - glyphRadius, contentRect.centerX() + glyphRadius, glyphCenterY + glyphRadius);
-        // 130 + 280 = 410, which is 50°, so the inner gap spans 50° to 130° (80°), slightly wider
-        // than the outer gap.
-        path.arcTo(this.tempRect, 130.0f, 280.0f);
-        // Closing runs from the inner arc's end near 50° back to the outer start at 52°, sealing
-        // the band's second cut edge.
+        // The inner arc runs clockwise through everything but its opening. For the default 40 the
+        // sweep is 280 and 130 + 280 = 410, which is 50°, so the inner gap spans 50° to 130° (80°),
+        // slightly wider than the outer gap.
+        path.arcTo(this.tempRect, innerStart, 360.0f - 2.0f * innerHalfGap);
+        // Closing runs from the inner arc's end (50° by default) back to the outer start (52° by
+        // default), sealing the band's second cut edge.
         path.close();
         canvas.drawPath(path, this.paint);
     }
